The interface hands out the JNDI and servlet engine endpoints only as loose parts: a host, a plain port and an SSL port. Anyone who needs a usable address must pick the right port and join the pieces, and a plain join is ambiguous for an IPv6 host. We want the host-and-port address of both endpoints, and the servlet engine's base URL, available ready-made in plain and secure form, with null when no host or port is set. Implementations should be able to use the same joining for the cluster address. Existing implementations and callers must keep working unchanged.

The interface describes where an app server can be reached, but only in fragments. getJNDILookupSSLPort gives one number, and the host and the plain port come from separate getters. The servlet engine is described in the same way, with getServletEngineSSLPort standing apart from its host and its non-https port. Nothing here turns those fragments into something a client can connect to, so that work falls to each piece of code that asks.

The work is small, but it contains two decisions that are easy to get wrong. The first is choosing the port that belongs to the wanted kind of connection. The second is how the text is put together. The only written rules for that second part are the comment on getClusterAddress, which says the string has the format HOST:PORT, and the one on getConnectedUsers, which says a cluster address joins host and port and gives "localhost:8080" as an example. Neither gives any help for a host that contains colons itself.

An ordinary case shows the baseline. With host "localhost" and port 8080, a caller today joins the two with a colon and gets "localhost:8080". With my change, getServletEngineAddress(false) gives exactly "localhost:8080" for the same getter values, and getServletEngineUrl(false) gives "http://localhost:8080". For this input there is no surprise. The gain is that the caller no longer has to do the joining or choose the scheme.

The IPv6 case is where the fragments hurt. With host "::1" and SSL port 8443, the same plain join produces "::1:8443", which reads as just another IPv6 literal with no port. The new joining puts brackets around a bare literal, so getServletEngineAddress(true) gives "[::1]:8443" and the URL becomes "https://[::1]:8443". A host that already starts with a bracket is left alone, so it is never wrapped twice.

I want these as default methods rather than new abstract ones. BaseAppServerSpecifics implements this interface and is abstract, and the platform classes behind it are probably several. An abstract method would force every concrete one to change at once, although the answer is the same for all of them: it depends only on getters they already have. A default body keeps them compiling and still lets a platform override it if its endpoint is unusual.

That choice has a price: default and static interface methods need Java 8 or later as the source level. I expect the build to meet that, but it still has to be checked before this goes in. The alternative would be to put the bodies in the abstract base class, but then code holding an IAppServerSpecifics could not call them without a declaration here, so the interface would have to change anyway.

Each composed method takes a secure flag instead of existing in two versions. The flag selects one port getter and only that one is called. This matters because the getters are declared to throw VgnException: asking for the plain address should not fail merely because the SSL port cannot be determined, and the reverse holds too. The exception itself passes through untouched, since I have no better information to add at this level.

An installation may have no SSL listener, and a getter may then return zero or a negative number instead of throwing. I can't tell which platforms do that, so I treat any port that is not positive as absent and return null. With host "localhost" and port -1, plain joining gives "localhost:-1", which looks like an address and fails later. Null says plainly that there is none. A null or empty host is handled the same way, because ":8080" is no more useful.

The URL method has to respect that null as well. If it simply put the scheme in front, the result would be the text "https://null". So it first asks for the address, returns null when there is none, and only otherwise adds the scheme. Building on getServletEngineAddress also means that a platform which overrides the address gets a matching URL without a second override.

I considered offering a JNDI URL too, since that would look symmetrical. I leave it out on purpose. The scheme for the servlet engine is clear, because its two ports are the https one and the non-https one. The right scheme for JNDI depends on the platform, and probably on a context path as well. A guess here would yield URLs that work on one server and not on another. The JNDI address without a scheme is correct everywhere, and a caller who knows the protocol can put it in front.

The two schemes become constants beside EJB_CACHEABLE_DEFAULT, so the URL method carries no bare scheme literals and other code can compare against them. The joining itself is a static method on the interface, joinHostAndPort. I would prefer to hide it, but private interface methods need a newer language level still, and there is a good reason to keep it public: implementations can use it when they build their cluster address. Static interface methods are not inherited, so it cannot clash with anything in an implementing class.

For getClusterAddress I only extend the comment. The method stays abstract and its results stay whatever each platform returns today, because that string identifies an installation within a cluster and changing its form could make nodes disagree about who is who. The comment points implementers to the shared joining and explains the brackets. Whether any platform should move over to it is a separate decision.

Nothing changes for present users. Code that calls getConnectedUsers, getTransactionTimeout or getJmsServerLocalUrl compiles and behaves as before, since no existing signature is touched. The class comment should say that the composed forms rest on the getters, so that someone adding a platform knows which methods really need an implementation. The one thing worth a quick search is whether an implementing class already has a method with one of the new names and the same boolean parameter.

A test can use a small stub with settable host and ports. It should pin "localhost" and 8080 to "localhost:8080", "::1" and 8443 to "[::1]:8443", and "[::1]" with the same port to that same result. It should check null for ports 0 and -1 and for a null or empty host, and that the URL is null in those cases too. Finally, it should make one port getter throw and verify that the other form still answers, for JNDI and for the servlet engine alike.

@@ -14,6 +14,10 @@
 
 /**
  * Provides an interface for platform specific functionality.
+ * <p>
+ * The host and port getters are the platform specific part of an endpoint. The addresses
+ * and URLs composed from them are default methods, so an implementation only has to supply
+ * the getters and may override the composed forms if its endpoint is unusual.
  */
 public interface IAppServerSpecifics
 {
@@ -28,6 +32,16 @@
    public static final boolean EJB_CACHEABLE_DEFAULT = true;
 
    /**
+    * The scheme of servlet engine URLs that use the non-https port.
+    */
+   public static final String SERVLET_ENGINE_SCHEME = "http";
+
+   /**
+    * The scheme of servlet engine URLs that use the https port.
+    */
+   public static final String SERVLET_ENGINE_SECURE_SCHEME = "https";
+
+   /**
     * Gets the transaction manager from the appserver's JNDI context.
     * @return the transaction manager or null if there is none.
     */
@@ -125,6 +139,21 @@
       throws VgnException;
 
    /**
+    * Gets the address for use with JNDI coordinate lookups, in the format HOST:PORT.
+    * Only the port getter that matches the wanted kind of connection is called.
+    * The address carries no protocol, since that depends on the app server.
+    * @param secure true to use the SSL port, false to use the plain port
+    * @return the app server's JNDI address or null if there is no such host or port.
+    * @see #joinHostAndPort(String, int)
+    */
+   default String getJNDILookupAddress(boolean secure)
+      throws VgnException
+   {
+      int port = secure ? getJNDILookupSSLPort() : getJNDILookupPort();
+      return joinHostAndPort(getJNDILookupHost(), port);
+   }
+
+   /**
     * Gets the IP or DNS host name for the underlying servlet engine.
     * @return the host name of the servlet engine
     */
@@ -146,6 +175,39 @@
       throws VgnException;
 
    /**
+    * Gets the address of the underlying servlet engine, in the format HOST:PORT.
+    * Only the port getter that matches the wanted kind of connection is called.
+    * @param secure true to use the https port, false to use the non-https port
+    * @return the address of the servlet engine or null if there is no such host or port.
+    * @see #joinHostAndPort(String, int)
+    */
+   default String getServletEngineAddress(boolean secure)
+      throws VgnException
+   {
+      int port = secure ? getServletEngineSSLPort() : getServletEnginePort();
+      return joinHostAndPort(getServletEngineHost(), port);
+   }
+
+   /**
+    * Gets the base URL of the underlying servlet engine.
+    * The port is always included and there is no trailing slash,
+    * for example "http://localhost:8080".
+    * @param secure true for the https URL, false for the http URL
+    * @return the base URL or null if the servlet engine has no such address.
+    */
+   default String getServletEngineUrl(boolean secure)
+      throws VgnException
+   {
+      String address = getServletEngineAddress(secure);
+      if (address == null)
+      {
+         return null;
+      }
+      String scheme = secure ? SERVLET_ENGINE_SECURE_SCHEME : SERVLET_ENGINE_SCHEME;
+      return scheme + "://" + address;
+   }
+
+   /**
     * Gets the URL used to contact the external JMS server.
     * @return the URL or null if there is none.
     */
@@ -203,6 +265,8 @@
    /**
     * Returns a string with the format HOST:PORT
     * which is used to identify this installation in a clustered environment
+    * Implementations can build it with {@link #joinHostAndPort(String, int)}, which puts
+    * brackets around an IPv6 host so that the port can be told apart from it.
     * @return the cluster address
     */
    String getClusterAddress()
@@ -238,4 +302,22 @@
 	  * @param enable whether or not we want to enable EJB caching
 	  */	 
 	 public void setEJBCacheable(boolean enable);
+
+   /**
+    * Joins a host and a port to an address in the format HOST:PORT.
+    * A bare IPv6 literal is put in brackets, so "::1" and 8443 give "[::1]:8443".
+    * A host that already starts with a bracket is used as it is.
+    * @param host the IP or DNS host name
+    * @param port the port
+    * @return the address or null if the host is null or empty or the port is not positive.
+    */
+   public static String joinHostAndPort(String host, int port)
+   {
+      if (host == null || host.isEmpty() || port <= 0)
+      {
+         return null;
+      }
+      boolean bareIPv6 = host.indexOf(':') >= 0 && !host.startsWith("[");
+      return (bareIPv6 ? "[" + host + "]" : host) + ":" + port;
+   }
 }
